The parameter names in this accessibility bridge are inconsistent. The same kind of argument is called `view`, `v` or `host` from one callback to the next, and events are `accessibilityEvent` in some places and `event` in others. The event type is just `i`. Worse, `host` names a plain `View` in two callbacks, while the class uses "host" everywhere else for the `AccessibilityDelegateHost` it forwards to. Please give every callback one consistent, descriptive set of parameter names so the forwarding reads uniformly. Behaviour and signatures must stay exactly as they are.

Every callback in this class does the same thing. It takes its arguments and hands them, with `owner` in front, to one static method on `AccessibilityDelegateHost`. The return value comes back untouched. There is no logic to simplify, so the awkwardness lies in how the forwarding reads. Eight nearly identical methods use at least four names for the view (`view`, `v`, `host`, and `viewGroup` for the parent) and two names for the event (`accessibilityEvent`, `event`). The event type in `sendAccessibilityEvent` is just `i`.

The most misleading case is `host`. The constructor takes `AccessibilityDelegateHost host`, and the class comment calls that object the host. Yet `onPopulateAccessibilityEvent` and `performAccessibilityAction` also declare a parameter `View host`. A reader who sees `access$8300(owner, host, event)` can easily think `host` and `owner` are the same object passed twice. In fact one is the delegate host and the other is the view the event belongs to. That reading cost is the real weakness, and it repeats in every method because each one invents its names separately.

I want one vocabulary throughout. The view a callback is about becomes `view`. The parent and child in `onRequestSendAccessibilityEvent` become `parent` and `child`, because that callback really does involve two views and the names should say which is which. Every `AccessibilityEvent` becomes `event`. The node info stays `info`. The int in `sendAccessibilityEvent` becomes `eventType`, which matches what the nearby comment already calls it. `action` and `args` in `performAccessibilityAction` are already clear, so they stay. "Host" then means only the `AccessibilityDelegateHost`, as in the constructor and the comments.

I also considered the other direction: renaming the constructor parameter and the comments away from "host" and leaving the view parameters alone. That touches the class documentation and the constructor, which already agree with each other. It would also still leave `v`, `i` and the mixed event names. It is better to move the outliers onto the convention the file already states.

Parameter names are not part of an override's signature and not part of the call contract. Every method keeps its types, order, modifiers and `@Override` annotation, so nothing that subclasses `AccessibilityDelegateCompat` or calls through it is affected. The field `owner` keeps its name and its package-private visibility, since other code in the package may read it. The static `access$…` targets are unchanged, and each one receives the same arguments in the same positions. Renaming the parameter `view` to `child` inside `onRequestSendAccessibilityEvent` leaves no stale reference, because that method's body is a single forwarding line I rewrite in the same step.

Take `performAccessibilityAction` called with some view `b`, action 16 and a null bundle. Today it calls `access$21100(owner, b, 16, null)`, with `b` bound to a parameter named `host`. Afterwards it makes exactly the same call, with `b` bound to `view`. For `onRequestSendAccessibilityEvent(list, row, e)`, the host receives `(owner, list, row, e)` both before and after. Only the names `viewGroup`/`view` become `parent`/`child`, which now show which argument is the container.

The comments need checking. The note above `sendAccessibilityEvent` speaks of "the int event type", which the new name `eventType` matches, so it stays true. The comment in `dispatchPopulateAccessibilityEvent` speaks of "the host's boolean". Once no `View` is called `host`, that phrase is unambiguous, so it can stay too. The platform-contract comment in `onRequestSendAccessibilityEvent` does not mention parameter names and is unaffected.

The places to touch are the signature and forwarding line of each callback. Several methods sit back to back, so they group into four regions. The first is `dispatchPopulateAccessibilityEvent`. The second is the run of `onInitializeAccessibilityEvent`, `onInitializeAccessibilityNodeInfo` and `onPopulateAccessibilityEvent`. Then come `onRequestSendAccessibilityEvent` and `performAccessibilityAction`. The last is the pair of send methods at the end. The class header, the field and the constructor stay as they are.

A test for this class should pin down the forwarding itself, since that is the only behaviour. For each of the eight callbacks it should check that the matching host entry receives `owner` first, then the callback's arguments in their original order. The three boolean callbacks should return whatever the host returns, `true` or `false`. That would probably be done with a recording or fake host arrangement, and it is worth having because a slip here, such as swapping `parent` and `child`, is exactly what a rename must not introduce.

@@ -25,53 +25,53 @@
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view,
-            AccessibilityEvent accessibilityEvent) {
+            AccessibilityEvent event) {
         // The host's boolean is returned as is.
-        return AccessibilityDelegateHost.access$17300(owner, view, accessibilityEvent);
+        return AccessibilityDelegateHost.access$17300(owner, view, event);
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View view,
-            AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateHost.access$6800(owner, view, accessibilityEvent);
+            AccessibilityEvent event) {
+        AccessibilityDelegateHost.access$6800(owner, view, event);
     }
 
     @Override
-    public final void onInitializeAccessibilityNodeInfo(View v,
+    public final void onInitializeAccessibilityNodeInfo(View view,
             AccessibilityNodeInfoCompat info) {
-        AccessibilityDelegateHost.access$7700(owner, v, info);
+        AccessibilityDelegateHost.access$7700(owner, view, info);
     }
 
     @Override
-    public final void onPopulateAccessibilityEvent(View host,
+    public final void onPopulateAccessibilityEvent(View view,
             AccessibilityEvent event) {
-        AccessibilityDelegateHost.access$8300(owner, host, event);
+        AccessibilityDelegateHost.access$8300(owner, view, event);
     }
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(
-            ViewGroup viewGroup, View view,
-            AccessibilityEvent accessibilityEvent) {
+            ViewGroup parent, View child,
+            AccessibilityEvent event) {
         // Per the platform contract, a false result here stops the child's event from being sent.
-        return AccessibilityDelegateHost.access$20300(owner, viewGroup, view, accessibilityEvent);
+        return AccessibilityDelegateHost.access$20300(owner, parent, child, event);
     }
 
     @Override
-    public final boolean performAccessibilityAction(View host, int action,
+    public final boolean performAccessibilityAction(View view, int action,
             Bundle args) {
         // Action id and bundle pass through untouched.
-        return AccessibilityDelegateHost.access$21100(owner, host, action, args);
+        return AccessibilityDelegateHost.access$21100(owner, view, action, args);
     }
 
     @Override
-    public final void sendAccessibilityEvent(View view, int i) {
+    public final void sendAccessibilityEvent(View view, int eventType) {
         // The int event type passes through without building an event here.
-        AccessibilityDelegateHost.access$14000(owner, view, i);
+        AccessibilityDelegateHost.access$14000(owner, view, eventType);
     }
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view,
-            AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateHost.access$15400(owner, view, accessibilityEvent);
+            AccessibilityEvent event) {
+        AccessibilityDelegateHost.access$15400(owner, view, event);
     }
 }
